The bookmark tests only ever answer a confirmation dialog with its positive button. This covers the bookmark toolbar toggle on the route, stop and route-at-stop screens, saving the sort order, backup, reset, restore and renaming from the tab's long press. Nothing checks that declining a confirmation actually leaves things alone. If a cancel button were wired to the same action as OK, every test would still pass. I want each of these flows declined once before it is accepted. After the decline, the test should show that the DB, the backup file, the list and the toolbar icon are exactly as they were.

Every flow in this test class that changes stored bookmarks goes through a confirmation dialog, and `press` is always called with `AlertDialog.BUTTON_POSITIVE` for those dialogs. The one exception is the long-press dialog, where `BUTTON_NEUTRAL` deletes. The tests therefore prove that accepting works. They prove nothing about refusing. A regression where the negative button stores anyway, or where the action runs as soon as the dialog is built, would go unnoticed. For a user, "Cancel still deleted my bookmarks" is the worst failure these screens can have.

The gap is worst for reset. Accepted, it empties the bookmark table through the open handle. Declined, it must not touch the table. Today the only reset check is `assertEquals("", names())` after the positive button, which says nothing about the negative one. Backup and restore have the same shape: the test asserts `backup.isFile()` after accepting, but never asserts that declining writes no file. The same goes for the toolbar toggle in `addThenRemove`, which checks `selectBookMarkKey("008", key)` only after the positive press.

I want one small helper so that declining reads as clearly as accepting. All the backup, reset, restore and toolbar confirmations start with `shadowOf(activity).clickMenuItem(id)`. A `decline(Activity, int)` helper that clicks the item and then calls `press(AlertDialog.BUTTON_NEGATIVE)` fits them all. Going through `press` keeps its guarantees: it waits for the newest non-progress dialog, resets the shadow so the next `dialog()` cannot return the answered dialog, and idles the main looper so anything the negative button posted has run before the assertion. That last point matters. A check made before the looper idles could pass even if the button posted a DB write that had not happened yet.

I considered a boolean option on `addThenRemove` to choose between declining and accepting. The declines are meant to come before the accepts in the same run, though, so the accept shows that the dialog really was the live confirmation. A flag would either split each screen into two builds or hide the order of steps. Inlining a decline before each accept keeps the sequence readable: refuse, check nothing moved, then accept and check as today.

In `addThenRemove`, the add is declined first. The key must still be absent (`assertFalse(dbUserHelper.selectBookMarkKey("008", key))`) and `ic_action_not_important` must still be the visible item. Then the existing accept runs. The remove is declined the same way: the key must still be present and `ic_action_important` still visible before the existing accept removes it. The helper runs for `RouteRealMain`, `StationReal` and `StationRealOnlyMain`, so all three screens get both declines without any change to the test method. The javadoc describes the helper as adding and then removing, so it has to mention the declines too.

For the sort screen, the save button is a view found by `R.id.ic_action_save` and clicked with `performClick`, not a menu item, so the decline there is written out by hand. After `dslv.moveItem(0, 1)`, declining the save must leave `names()` in the inserted order. The tab test treats the stop, inserted first, as row 0, so that order is probably `"진접역;9-2 장현리;"`. The screen must also stay open: `assertFalse(sort.isFinishing())`, since today it finishes itself only once the order is saved. The drag list must still hold both rows. Then the save is clicked again and accepted, and the existing `"9-2 장현리;진접역;"` assertion holds as before.

Here is how that plays out. With the stop and the route-at-stop inserted and the stop dragged below, a declined save under the current lines is simply never tested. Under the new lines it yields `"진접역;9-2 장현리;"` from `names()` and a screen that is not finishing. The accepted save then yields `"9-2 장현리;진접역;"` exactly as now. If the negative button were wired to save, the new assertion would see `"9-2 장현리;진접역;"` one step early and fail.

In `backupThenRestoreReachesOpenHandle`, the three confirmations each get a decline. The backup is declined before the first accept, and `backup.exists()` must be false at that point. `refusedStoragePermissionShowsExplanation` already relies on the file being absent at the start of a test, so the assertion is not fighting leftovers. The reset is declined right after the backup guide dialog, and `names()` must still read `"진접역;"`. The restore is declined after the accepted reset, and `names()` must still read `""`, because nothing may be read back from the file. Each of these then proceeds to the existing accept, so the later assertions on the file, the empty table and the restored `"진접역;"` keep their meaning.

One thing to watch in that test is the backup guide dialog. It appears after the accepted backup and is never answered. `decline(sort, R.id.ic_action_reset)` clicks the menu item, which builds a new dialog, and `press` waits for the newest `AlertDialog`. The reset confirmation is newer than the guide, so the negative button lands on the right dialog. The existing flow already relies on this ordering when it presses the positive button on reset.

The long press in the tab gets a decline as well. A long press opens the edit dialog. The test types a different name into its `EditText`, presses the negative button, and checks that `names()` is still `"진접역;"` and the list row still shows `"진접역"`. This shows that the typed text is dropped rather than saved on dismiss. The existing rename to `"집 앞"` and the neutral-button delete then run unchanged. I take it that this dialog has a negative button alongside its positive and neutral ones. Otherwise `getButton` would return null and the test would fail on an NPE instead of an assertion. That still has to be checked against the dialog builder.

The same assumption holds for the other confirmations: each is probably built with a negative button that only dismisses. If one of them has none, the new test will fail loudly at that press, and that is itself worth knowing.

None of the existing assertions is dropped or loosened. Every original positive press, and every check after it, stays in place and in the same order relative to the others. The class header describes `press` and `names`, so I extend it with a sentence on `decline` and on the decline-then-accept pattern, so a reader knows why each flow is answered twice.

What the new checks pin down, then, is this. A declined toolbar toggle leaves the key and the visible icon unchanged on all three screens. A declined save keeps the DB order and the open screen. A declined backup writes no file. A declined reset keeps the table. A declined restore reads nothing back. A declined rename keeps the stored name. Because every check follows `press`, all work the negative button might have posted has run before it is made.

@@ -6,7 +6,10 @@
  * screen is torn down afterwards, and both DB handles are closed. dialog waits for the newest
  * AlertDialog that is not a progress dialog, and press clicks one of its buttons, resets the
  * shadow so the next dialog call cannot see the same dialog, and idles the main looper. names
- * reads the stored order back from the DB.
+ * reads the stored order back from the DB. decline opens a confirmation from a menu item and
+ * answers it with the negative button; each confirming flow is declined once before it is
+ * accepted, to check that a refusal leaves the DB, the backup file, the list and the toolbar as
+ * they were.
  */
 package com.bravitra.agplove53.y2014.nyjbus;
 
@@ -138,6 +141,15 @@
         ShadowAlertDialog.reset();
         // Runs the work the button click posted, such as DB writes and list reloads.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a menu item that asks for confirmation and declines it. Goes through press, so any
+     * work the negative button posted has run before the caller checks that nothing changed.
+     */
+    private static void decline(Activity on, int item) throws Exception {
+        shadowOf(on).clickMenuItem(item);
+        press(AlertDialog.BUTTON_NEGATIVE);
     }
 
     /**
@@ -226,6 +238,14 @@
         insertStop();
         final ListView list = openTab();
         await(() -> list.getCount() == 1);
+        // Declining the edit dialog drops whatever was typed; the stored and shown names stay as
+        // inserted.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ((EditText) shadowOf(dialog()).getView()).setText("다른 이름");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("진접역;", names());
+        assertEquals("진접역", ((BaseVo) list.getItemAtPosition(0)).getViewName());
+
         // A long press with no view opens an edit dialog; its text becomes the new view name on
         // the positive button.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -261,6 +281,13 @@
         final long settled = System.currentTimeMillis() + 500;
         // Lets work posted by the resume run before saving.
         await(() -> System.currentTimeMillis() > settled);
+        // Declining the save stores nothing and keeps the screen open with both rows.
+        sort.findViewById(R.id.ic_action_save).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("진접역;9-2 장현리;", names());
+        assertFalse(sort.isFinishing());
+        assertEquals(2, dslv.getCount());
+        // Accepting the same save afterwards stores the dragged order.
         sort.findViewById(R.id.ic_action_save).performClick();
         press(AlertDialog.BUTTON_POSITIVE);
         // The screen finishes itself once the order is saved.
@@ -281,6 +308,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         insertStop();
         final BookMarkSort sort = openSort();
+        // Declining the backup writes no file.
+        decline(sort, R.id.ic_action_backup);
+        assertFalse(backup.exists());
         shadowOf(sort).clickMenuItem(R.id.ic_action_backup);
         press(AlertDialog.BUTTON_POSITIVE);
         // A successful backup is followed by a guide dialog with this title.
@@ -288,11 +318,18 @@
         // The backup file is written before the guide dialog appears.
         assertTrue(backup.isFile());
 
+        // Declining the reset keeps the bookmark; the reset confirmation is newer than the guide
+        // dialog, so the negative button lands on it.
+        decline(sort, R.id.ic_action_reset);
+        assertEquals("진접역;", names());
         shadowOf(sort).clickMenuItem(R.id.ic_action_reset);
         press(AlertDialog.BUTTON_POSITIVE);
         // Reset empties the bookmark table through the same open handle.
         assertEquals("", names());
 
+        // Declining the restore reads nothing back, so the table stays empty.
+        decline(sort, R.id.ic_action_restore);
+        assertEquals("", names());
         // Restore reads the backup file back; the list and the DB both show the stop again.
         shadowOf(sort).clickMenuItem(R.id.ic_action_restore);
         press(AlertDialog.BUTTON_POSITIVE);
@@ -318,7 +355,8 @@
 
     /**
      * Opens a screen, adds a bookmark through its toolbar, then removes it, checking the DB key
-     * and the visible icon after each step. Extras come from key/value arrays applied in order, so
+     * and the visible icon after each step. Each step is declined once first, which must leave
+     * the key and the icon unchanged. Extras come from key/value arrays applied in order, so
      * a later array overwrites an earlier key.
      */
     private void addThenRemove(Class<? extends Activity> cls, String key, String[]... extras) throws Exception {
@@ -336,12 +374,20 @@
                 && bar.getMenu().findItem(R.id.ic_action_not_important).isVisible());
         // not_important is visible while the key is not bookmarked; confirming it stores the key
         // under region "008".
+        // Declining the add stores nothing and keeps the not_important item showing.
+        decline(screen.get(), R.id.ic_action_not_important);
+        assertFalse(dbUserHelper.selectBookMarkKey("008", key));
+        assertTrue(bar.getMenu().findItem(R.id.ic_action_not_important).isVisible());
         shadowOf(screen.get()).clickMenuItem(R.id.ic_action_not_important);
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(dbUserHelper.selectBookMarkKey("008", key));
         // After adding, the toolbar shows the important item instead.
         assertTrue(bar.getMenu().findItem(R.id.ic_action_important).isVisible());
 
+        // Declining the removal keeps the key stored and the important item showing.
+        decline(screen.get(), R.id.ic_action_important);
+        assertTrue(dbUserHelper.selectBookMarkKey("008", key));
+        assertTrue(bar.getMenu().findItem(R.id.ic_action_important).isVisible());
         // Removing is the same toggle in reverse, through ic_action_important and a confirmation.
         shadowOf(screen.get()).clickMenuItem(R.id.ic_action_important);
         press(AlertDialog.BUTTON_POSITIVE);
